Recommended-store cards are recycled as the list scrolls, but a card can keep parts of the store it showed before. A store with no corner labels, atmosphere labels, product list or website inherits the previous store's badge, tag, products or host. A follow request that succeeds after the card has moved on repaints the button, and its tracking, for the wrong store. Each card should show only its current store: missing parts are hidden or, for the website, blank, even on a new card. The product grid should also stop accumulating setup on every bind.

The fault here is about recycling. A holder is bound many times to different merchants, so whatever onBind does not set is whatever the previous merchant left behind. Several parts of onBind set a view only when the data is present in a certain shape, and say nothing for the remaining case. That is enough for one store's details to appear on another store's card.

The sale badge is the first example. The present code enters the cornerLabels block only when the list is non-null, and inside it compares the first label's type with 1. An empty list correctly hides ivSale, but a null list skips the assignment entirely. The tag has the same shape: a non-empty atmosphereLabels list shows it, a non-null empty list hides it, and null does nothing. The product grid also follows that pattern, since its else branch asks for productList to be non-null before hiding rvProduct. The website line is slightly worse, because neither null nor an empty URL clears the text.

Take two stores bound in turn to one holder. Store A has a first corner label of type 1, an atmosphere label titled "Hot", some products and a valid web URL. Store B has null for all four. Under the present lines, binding B changes the title, the logo and the follower line, while the badge, "Hot", A's product row and A's host all stay. Under the new lines, the badge comparison is null against 1, which is false, so ivSale is hidden; the tag is hidden with null text; the grid is hidden and loses its adapter; and tvWeb gets null, which a text view shows as blank.

I could add an else to each condition and stop there. I prefer to give each part of the card its own small function that decides the whole state of its views from the merchant it is handed. The three-way split between null, empty and filled is what let the gap in, and firstOrNull folds null and empty into one case. The badge and the tag then become plain assignments with no path that skips them. It also leaves onBind as a short list of the card's parts, which makes a forgotten part easier to notice.

There is one visible consequence on a card that has never been bound before. Today a null list leaves the badge, tag or grid at whatever visibility the layout gives it, and a missing URL leaves the layout's own text. From now on those parts are hidden or blank from the first bind. I think that is the only sensible reading of a store that has no such data, but it is a difference, so the task says it openly.

For the website I blank the text and do not hide the view. Nothing in the present code touches the visibility of tvWeb, and other views in the layout may be positioned against it, so hiding it could shift the card. A URL that is non-empty but has no host already gives a null host and therefore blank text, so blank is an outcome the card can produce today as well.

The second half of the problem is asynchronous. Tapping tvFollow calls subscribeOrNotMerchant, and the success callback captures the merchant that was tapped but paints whatever this holder is showing at that moment. If the user scrolls while the request is running, those can be two different stores. Setting every view in onBind does not cover this, because the stale write arrives after the bind.

Suppose store A has subOrNot false and is tapped, and the holder is then bound to store B, also false, before the result arrives. At present the success callback computes true for A, calls setFollowState(true), and B's button says it is being followed. It then calls trackData on the same button with A's merchantName and, if the reflective write worked, a result of "0". With the new lines the holder remembers B as boundMerchant, the ids differ, and the button and its tracking are left as B's bind set them.

The flag on A must still flip in that situation, so I leave the reflective write outside the check. The subscription did change, and A's object should say so the next time it is bound. Only the two operations that touch tvFollow go behind the condition. The existing choice to paint from newSubOrNot also stays, because it keeps the button right when the write fails.

I compare ids and not object identity. If the list is refreshed while the request is running, the same store may come back as a new object, and the card would still be showing the store that was tapped. Painting the result there is what happens today and remains correct. There is a limit I accept: if A has meanwhile been bound to a different holder, that other card is not repainted by this callback and picks up the flipped flag only at its next bind.

The grid has a smaller recycling issue of its own. Each bind with products creates a new GridLayoutManager and adds another SimpleGapItemDecor to the same RecyclerView. Item decorations accumulate, so after ten such binds there are ten of them. Their gaps are passed as 0, so probably nothing looks wrong, but the view consults every one of them during layout and drawing. Neither object depends on the merchant, so both belong in an init block that runs once per holder. The column count stays 4.

I do not try to keep one product adapter across binds. That would depend on how MutableAdapter treats the list it is given, which I would have to check first. A fresh adapter per bind already replaces the old contents properly. For a store with no products I set the adapter to null as well as hiding the grid, so a hidden row does not hold on to the previous store's items.

The follow button's tracking parameters are written out twice with the same content, once at bind time and once after a successful change. Since I am putting a condition around the second, I move them into a single function that both places call. The page, the element 33006, the parameter names and the "0" and "1" values are unchanged. The constructor is untouched, so RecommendStorePart and StoreRecommendFragment keep creating the holder as they do now. The file's opening comment needs to mention the one-time grid setup and the conditional repaint.

A test should bind one holder to a fully populated store and then to one with null lists and a null URL, and check that the badge, tag and grid are hidden and the website is blank; a second run with empty values should give the same. Another should capture the success callback for A, bind B, invoke the callback with true, and check that B's button is unchanged while A's subOrNot has flipped. The same callback without the rebind must still toggle the button. Finally, binding several stores with products should leave exactly one item decoration on rvProduct.

@@ -1,10 +1,13 @@
 /*
  * Binds one recommended-store card in a list: name, logo, an optional sale badge and tag, follower
- * count, website host and a four-column grid of the store's products. Each bind builds a fresh
- * product adapter whose cells are RecommendStoreProductHolder instances, sized from the screen
- * width. The follow button reads the merchant's subOrNot flag, asks CommonMutateManage to change
+ * count, website host and a four-column grid of the store's products. The grid's layout is set up
+ * once per holder, while every bind sets each part of the card, so a recycled card keeps nothing
+ * from the store it showed before. Each bind with products builds a fresh product adapter whose
+ * cells are RecommendStoreProductHolder instances, sized from the screen width. The follow button
+ * reads the merchant's subOrNot flag, asks CommonMutateManage to change
  * the subscription, and on success flips that flag on the bound object so later binds and tracking
- * see the new state. Tapping the card opens the store detail page.
+ * see the new state; the button is repainted only if the card still shows that store. Tapping the
+ * card opens the store detail page.
  */
 package com.ixrevel.store.recommend.adapter
 
@@ -40,14 +43,24 @@
  */
 class RecommendStoreHolder(binding: ItemRecommendStoreBinding, val activity: Activity, val pageRef: Int, val pageTrackTag: String) : BaseBindingVH<MerchantWebVOF, ItemRecommendStoreBinding>(binding) {
 
+    // The store this card shows now; a late subscription result is checked against it.
+    private var boundMerchant: MerchantWebVOF? = null
+
+    init {
+        // Item decorations add up, so the parts of the grid that no store changes are set only once.
+        binding.rvProduct.layoutManager = GridLayoutManager(binding.rvProduct.context, 4, RecyclerView.VERTICAL, false)
+        binding.rvProduct.addItemDecoration(SimpleGapItemDecor(0, 0, false))
+    }
+
     override fun onBind(merchat: MerchantWebVOF, position: Int) {
+        boundMerchant = merchat
         binding.title.text = merchat.merchantName
         binding.ivStore.load(merchat.logo, merchat.merchantName)
-        if (merchat.cornerLabels != null) {
-            // The badge shows only when the first corner label has type 1.
-            binding.ivSale.isVisible = if (merchat.cornerLabels!!.isNotEmpty() && merchat.cornerLabels!!.first().type == 1) true else false
-        }
-        setFollowState(merchat.subOrNot)
+        binding.tvFollowers.text = merchat.subNum.toString() + " " + CommUtils.getString(R.string.followers)
+        bindLabels(merchat)
+        bindWebsite(merchat)
+        bindProducts(merchat)
+        bindFollowButton(merchat)
 
         itemView.click {
             CommonRoute.startStoreDetail(activity, merchat.id)
@@ -59,7 +72,12 @@
             params = mapOf("merchantName" to merchat.merchantName.toString()),
             businessSuffixID = businessSuffixId(merchat)
         )
-
+    }
+
+    /**
+     * Fills the product grid, or empties and hides it when the store has no products.
+     */
+    private fun bindProducts(merchat: MerchantWebVOF) {
         if (!merchat.productList.isNullOrEmpty()) {
             val productFList = mutableListOf<ProductF>()
             // Unwraps each product entry to its ProductF fragment, which is the item type the
@@ -77,8 +95,6 @@
             // tall.
             lp.height = itemW
             binding.rvProduct.layoutParams = lp
-            binding.rvProduct.layoutManager = GridLayoutManager(binding.rvProduct.context, 4, RecyclerView.VERTICAL, false)
-            binding.rvProduct.addItemDecoration(SimpleGapItemDecor(0, 0, false))
             val productAdapter by lazyOnNone {
                 MutableAdapter(productFList).apply {
                     addVhDelegate(ProductF::class.java) {
@@ -96,18 +112,18 @@
             binding.rvProduct.adapter = productAdapter
 
             binding.rvProduct.isVisible = true
-        } else if (merchat.productList != null) {
+        } else {
+            binding.rvProduct.adapter = null
             binding.rvProduct.isVisible = false
         }
-
-        // The "result" value is the opposite of the current state: "0" when already following and
-        // "1" when not.
-        binding.tvFollow.trackData(
-            page = pageRef,
-            element = 33006,
-            params = mapOf("merchantName" to merchat.merchantName.toString(), "status" to if (UserDataCenter.isLogin()) "1" else "0", "result" to if (merchat.subOrNot) "0" else "1"),
-            onlyHit = true
-        )
+    }
+
+    /**
+     * Shows the store's follow state and lets a tap change the subscription.
+     */
+    private fun bindFollowButton(merchat: MerchantWebVOF) {
+        setFollowState(merchat.subOrNot)
+        trackFollowButton(merchat)
         binding.tvFollow.click {
             CommonMutateManage.subscribeOrNotMerchant(activity
                 , merchat.id
@@ -127,36 +143,37 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    // The button uses the locally computed value, so it shows the toggled state
-                    // even if the reflective write failed.
-                    setFollowState(newSubOrNot)
-
-                    // Tracking is recorded again after the change, reading subOrNot from the
-                    // merchant object.
-                    binding.tvFollow.trackData(
-                        page = pageRef,
-                        element = 33006,
-                        params = mapOf("merchantName" to merchat.merchantName.toString(), "status" to if (UserDataCenter.isLogin()) "1" else "0", "result" to if (merchat.subOrNot) "0" else "1"),
-                        onlyHit = true
-                    )
+                    // The card may have been reused for another store while the call was running,
+                    // and then its button must stay as that store's bind left it.
+                    if (boundMerchant?.id == merchat.id) {
+                        // The button uses the locally computed value, so it shows the toggled
+                        // state even if the reflective write failed.
+                        setFollowState(newSubOrNot)
+                        trackFollowButton(merchat)
+                    }
                 }
             }, merchat)
         }
-
-        // The website line shows only the URL's host, and only when the URL is non-empty.
-        if ((merchat.merchantWebUrl?.length ?: 0) > 0) {
-            binding.tvWeb.text = Uri.parse(merchat.merchantWebUrl).host
-        }
-
-        binding.tvFollowers.text = merchat.subNum.toString() + " " + CommUtils.getString(R.string.followers)
-
-        // Only the first atmosphere label is shown; a non-null empty list hides the tag.
-        if (!merchat.atmosphereLabels.isNullOrEmpty()) {
-            binding.tvTag.isVisible = true
-            binding.tvTag.text = merchat.atmosphereLabels!!.first().title
-        } else if (merchat.atmosphereLabels != null) {
-            binding.tvTag.isVisible = false
-        }
+    }
+
+    /**
+     * Shows the sale badge only when the first corner label has type 1, and the tag only when there
+     * is an atmosphere label, of which the first is used.
+     */
+    private fun bindLabels(merchat: MerchantWebVOF) {
+        binding.ivSale.isVisible = merchat.cornerLabels?.firstOrNull()?.type == 1
+
+        val atmosphereLabel = merchat.atmosphereLabels?.firstOrNull()
+        binding.tvTag.text = atmosphereLabel?.title
+        binding.tvTag.isVisible = atmosphereLabel != null
+    }
+
+    /**
+     * Shows only the URL's host; the line is blank when the store has no URL.
+     */
+    private fun bindWebsite(merchat: MerchantWebVOF) {
+        val webUrl = merchat.merchantWebUrl
+        binding.tvWeb.text = if (webUrl.isNullOrEmpty()) null else Uri.parse(webUrl).host
     }
 
     /**
@@ -174,4 +191,17 @@
             binding.tvFollow.setBackgroundResource(com.ixrevel.store.R.drawable.bg_btn_follow)
         }
     }
+
+    /**
+     * Sets the follow button's tracking from the merchant object. The "result" value is the opposite
+     * of the current state: "0" when already following and "1" when not.
+     */
+    private fun trackFollowButton(merchat: MerchantWebVOF) {
+        binding.tvFollow.trackData(
+            page = pageRef,
+            element = 33006,
+            params = mapOf("merchantName" to merchat.merchantName.toString(), "status" to if (UserDataCenter.isLogin()) "1" else "0", "result" to if (merchat.subOrNot) "0" else "1"),
+            onlyHit = true
+        )
+    }
 }
